While a search runs, the device list is rebuilt and fully redrawn on every progress update, even when the batch holds exactly the same devices as the one before. In target mode, each batch is also scanned against the stored device id even when there is nothing that could match. Progress updates should redraw only when the visible devices actually change, and skip target matching that cannot succeed.

`updateDeviceList` runs clearData, addData and notifyDataSetChanged on every call. Its own comment says each call replaces the whole list. It is probably called for every progress batch, so during a search the ListView rebinds every row on every tick. Most ticks bring the same devices back. Take tick 11 reporting three devices and tick 12 reporting the same three. Today both ticks rebind three rows and redo layout, and nothing on screen changes. With the new lines, the second tick still swaps in the fresh objects but does not notify, so no row is rebound. If tick 13 reports a fourth device, the counts differ (3 against 4) and the list is redrawn as before.

I keep replacing the adapter's data on every call and only make the notification conditional. The alternative is to skip the whole update when the content looks the same, but that would leave the old DEVICE_NET_INFO_EX instances in the adapter. A tap hands the adapter's item to `selectDevice`, and fields the row does not display, such as dwUnLoginFuncMask and probably ports, could differ between batches. Swapping the data while skipping the redraw keeps clicks working on the newest objects. Because the item count is unchanged whenever the redraw is skipped, the ListView stays consistent.

Rows show only IP, serial and model. Comparing szIP, szSerialNo and szDetailType byte for byte with Arrays.equals is therefore enough to decide whether anything visible changed. It also avoids building and trimming Strings the way bindView does. The comparison has some edge cases. Identical references count as equal. A null item on one side only counts as a change. A null list skips the comparison, so it follows the existing path unchanged. The clearing call from the title refresh passes an empty list. If the adapter still holds results, the counts differ and the list is cleared visibly. If the adapter is already empty, nothing needs redrawing. The check uses the adapter's getCount and getItem. getItem is already used typed in the click handler, and getCount probably comes from the platform adapter base.

In `matchTargetDevice`, params.getDeviceId() is read inside the loop once for each device with a non-blank serial. A match needs a non-blank serial that equalsIgnoreCase the target, so a null or empty target id can never match. For that case I return false before scanning. Today the loop walks every device and returns false at the end, so the result is the same and stopTimeout is still never called. I read the id once per batch. I also return early on an empty batch before touching params, so an empty list never reaches the params lookup, which keeps today's false result for empty lists.

A test should cover three cases. Feeding two equal batches notifies once. Feeding a batch with one changed IP notifies again. After a suppressed redraw, getItem returns the object from the newest batch. For target mode, a test should check that an empty stored id returns false without stopping the search, and that a case-differing serial still matches.

@@ -45,6 +45,7 @@
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDeviceFragment extends BaseDeviceOperationFragment implements AdapterView.OnItemClickListener, LogOperationCallback, DeviceSearchCallback, SoftApContract.ConnectCallback {
@@ -206,10 +207,35 @@
             return;
         }
         // Clears the adapter before adding, so each call replaces the whole list rather than
-        // appending. A null adapter means the views are not built yet.
+        // appending. A null adapter means the views are not built yet. The rows are redrawn only
+        // when the visible devices differ, since progress batches often repeat the same devices;
+        // the data is still swapped so clicks get the newest objects.
+        boolean unchanged = list != null && showsSameDevices(list);
         deviceAdapter.clearData();
         deviceAdapter.addData(list);
-        deviceAdapter.notifyDataSetChanged();
+        if (!unchanged) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSameDevices(List<DEVICE_NET_INFO_EX> list) {
+        if (deviceAdapter.getCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DEVICE_NET_INFO_EX shown = deviceAdapter.getItem(i);
+            DEVICE_NET_INFO_EX found = list.get(i);
+            if (shown == found) {
+                continue;
+            }
+            if (shown == null || found == null
+                    || !Arrays.equals(shown.szIP, found.szIP)
+                    || !Arrays.equals(shown.szSerialNo, found.szSerialNo)
+                    || !Arrays.equals(shown.szDetailType, found.szDetailType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSearchDone() {
@@ -330,13 +356,21 @@
     }
 
     private boolean matchTargetDevice(List<DEVICE_NET_INFO_EX> devices) {
+        if (devices.isEmpty()) {
+            return false;
+        }
         DeviceLogParams params = DeviceLogManager.getInstance().getDeviceLogParams();
+        // Read once per batch; an empty target id can never equal a non-blank serial.
+        String targetId = params.getDeviceId();
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
         for (DEVICE_NET_INFO_EX device : devices) {
             // The serial bytes become a trimmed string, and trim also removes trailing zero
             // padding. The comparison ignores case, so "ab12" matches a stored id "AB12", and a
             // blank serial never matches.
             String deviceId = new String(device.szSerialNo).trim();
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(params.getDeviceId())) {
+            if (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(targetId)) {
                 // The search stops at the first matching serial whether or not that device is
                 // supported, and no later device in the list is examined.
                 stopTimeout();
